While voice is off, touching the dimmed volume bar does nothing at all, so the row feels broken. A tap on the bar should switch voice on, leaving the volume itself unadjusted by that touch. Scrolling past or sliding off the bar must not trigger it.

When the switch is unchecked, onInterceptTouchEvent compares the raw touch position with the seek bar layout's screen rectangle and returns true if it falls inside. That keeps the disabled bar from being dragged, but nothing in this branch acts on the touch. Someone reaching for the volume most likely wants voice on, and the row already knows exactly when that happens.

I keep the interception as it is and act on the gesture it claims. Flipping the switch inside the intercept method would be shorter, but it would fire on finger-down, so starting a scroll on the bar would turn voice on. Instead I remember that the gesture began on the dimmed bar and decide in onTouchEvent on release. Calling setChecked(true) on the switch, rather than updating the bar myself, should send the change through the switch's own listener, which probably restores the stored volume too. It is also harmless if the switch has become checked in the meantime, where a toggle would turn it off again.

Interception can also happen on a move, when a finger slides onto the bar from elsewhere in the row. Only a finger-down marks the gesture, so that case still goes to super.onTouchEvent. A cancel, which a scrolling parent sends when it takes over, clears the mark without switching. The row now consumes a marked gesture in full, so neither the superclass handler nor a parent's click handling gets it. A sideways drag that ends on the bar counts as a tap, which I accept because the intent is the same.

Take a bar covering x 16 to 265 and y 900 to 947. Pressing at (100, 920) and releasing at (102, 921) leaves the switch off today; afterwards it turns on. Releasing at (100, 960) leaves it off in both cases. Tests should pin down those two, a cancelled gesture, and a slide onto the bar from outside.

@@ -42,6 +42,8 @@
     public final Rect drawingRect = new Rect();
     public final int[] locationOnScreen = new int[2];
     public HashMap viewCache;
+    // True while a gesture that began on the dimmed seek bar area is in progress.
+    private boolean tapOnDimmedBar;
 
     // Fills in the arguments whose bits are set in the mask with their defaults.
     public VoiceRowView(Context context, AttributeSet attributeSet, int defStyleInt, int defaultsMask) {
@@ -174,7 +176,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         SwitchCompat sc = (SwitchCompat) this.findViewCached(R.id.switchVoice);
-        // While voice is off, touches on the seek bar area are swallowed.
+        // While voice is off, touches on the seek bar area go to onTouchEvent, not to the bar.
         if (!sc.isChecked() && event != null) {
             LinearLayout seekBarLayout = (LinearLayout) this.findViewCached(R.id.seekBarLayout);
             int x = (int) event.getRawX();
@@ -187,10 +189,28 @@
             drawingRect.offset(locationOnScreen[0], locationOnScreen[1]);
             if (drawingRect.contains(x, y)) {
                 // Claiming the gesture here keeps the disabled seek bar from being dragged.
+                tapOnDimmedBar = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 return true;
             }
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapOnDimmedBar) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapOnDimmedBar = false;
+            // drawingRect still holds the screen bounds taken when the finger went down.
+            if (action == MotionEvent.ACTION_UP && drawingRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                ((SwitchCompat) findViewCached(R.id.switchVoice)).setChecked(true);
+            }
+        }
+        return true;
+    }
+
 }
